Device info for a payment request is all or nothing today. A caller gets the IMSI, the MAC address, the phone number and the current location together, and the only thing it can leave out is the location, by claiming to be unbinding. Let callers choose which of the four are gathered and sent, and let them ask for a position rounded to two decimals instead of the exact one, with rounding winning if both are requested. Anything not chosen should not be read from the device at all. Existing calls must keep sending what they send now.

The device info method reads the IMSI, the MAC address and the phone number unconditionally, as its first act after creating the JSON object. The only choice a caller has is the isUnbind boolean, and that governs nothing except the location lookup. So a screen that needs just the MAC address still causes the IMSI and the phone number to be read, and there is no argument that says otherwise.

The boolean is also an awkward way to say what it does. Its name describes a business operation, while its effect is "skip the location". A caller that is paying, not unbinding, and wants no lookup has to pass true and thereby state something false about itself. I want the choice of data to be expressed directly, and unbinding to become one particular choice among several.

The position has a second gap: it is exact or absent. Latitude and longitude go through String.valueOf straight from the Location, with whatever decimals the provider supplies. A caller for which a rough area is enough has no middle ground. Since this is again a question of what the caller wants sent, it belongs in the same argument as the choice of fields and not in a separate mechanism.

I considered adding more booleans beside isUnbind. Four or five of them in a row would be unreadable at the call site and easy to swap without the compiler noticing. A set of int flags joined with the bitwise or operator is ordinary Android style, reads well where it is used, and fits a class made of static methods. It also lets "everything" be a named combination, so the present behaviour has an exact expression in the new terms.

The body therefore moves under a public buildDeviceInfo that takes the context and the flags. The existing buildDeviceInfoJson with its boolean stays public and becomes a short translation: false maps to all four fields, and true maps to all of them minus the position. The one-argument buildDeviceInfo still passes false, so it ends up with the full set, including the lookup. CheckCardNumTask uses that form, and its call compiles and behaves as before.

For the reads, each of the three strings becomes null when its flag is absent, and the getter is not called. That is sufficient because null already means "leave it out" in this class: the header comment says any null or empty value is dropped from the JSON. I need no new conditions around the keys, and a chosen field that the device cannot supply is treated just as it is at present.

The location works along the same lines. Latitude, longitude and time start as null, and the lookup block is what fills them. Replacing the isUnbind test with a test for either position flag keeps that arrangement, so without a position flag no lookup starts and no position key is sent. The comment there speaks only of unbinding, which would become too narrow, so it has to be reworded along with the condition.

Rounding happens where the two coordinates become text. Multiplying by 100, applying Math.round and dividing by 100 again keeps two decimals. I prefer this to String.format because formatting follows the default locale unless told otherwise and could produce a decimal comma, whereas String.valueOf on a double always uses a point. It also keeps the exact and the rounded path on the same conversion, so the value differs only in precision.

Take a fix at latitude 39.9163 and longitude 116.3971. At present the two strings are 39.9163 and 116.3971. With the exact flag they come out identically, since the value goes to String.valueOf untouched. With the rounded flag the products are about 3991.63 and 11639.71, which round to 3992 and 11640, so the strings become 39.92 and 116.4. The second shows that trailing zeros are not padded, which matches how a double is already printed here.

For the choice of fields, consider a caller that wants only the MAC address. Today the closest it can get is passing true for isUnbind, which avoids the lookup but still reads the IMSI and the phone number. With only the MAC flag, both of those are null without their getters running, the position test is false, and the MAC address is the single value that can reach the JSON. If the device reports none, the object is simply empty.

Two combinations need a defined meaning. If both position flags are set, the rounded one wins. That is the more cautious reading, and it lets a caller take the full set, add rounding and get what it evidently meant. If no flag is set, an empty JSON object is encrypted and returned, instead of an exception or null being introduced; the return path is the same either way. Bits that match no flag are ignored, because each test looks at only one bit.

The full set deliberately excludes the rounding flag. If it were included, the existing calls would start sending rounded coordinates, which must not happen. Likewise, removing the position flag from the full set for unbinding leaves neither position flag behind, so that path still performs no lookup. These two facts carry the compatibility of the change, which is why I want the combination defined once, next to the flags.

The time of the fix stays as it is under rounding. The request is about how exact the place is, and changing the time would alter a second value nobody asked about. The key remains position, and a coordinate with fewer decimals is something a provider can deliver already, so I expect the receiving side to accept it; that probably deserves a quick confirmation before a caller adopts the rounded form.

A test should capture the text handed to the encryptor, probably through a stub, since the encrypted result says little. It should pin that the false form yields the same keys as the full set and the true form the same minus position, that unchosen getters and the lookup are never invoked, and that both position flags together give 39.92 and 116.4 for the fix above. A tie is worth including as well: 0.125 should become 0.13, while minus 0.125 becomes minus 0.12, because Math.round resolves ties upwards.

@@ -2,7 +2,9 @@
  * Builds JSON payloads of card and device data for payment requests and returns them RSA-encrypted
  * through RsaEncryptor. The four card builders all delegate to buildCardInfoJson, passing null for
  * the fields they don't send. Any null or empty value is left out of the JSON. Device info is
- * built separately from IMSI, MAC, phone number and, unless unbinding, the current location.
+ * built separately from IMSI, MAC, phone number and the current location. The DEVICE_ flags choose
+ * which of these are read and sent, and whether the location is rounded. Unbinding leaves the
+ * location out.
  */
 package com.qihoo.gamecenter.sdk.pay.credit;
 
@@ -20,6 +22,34 @@
 import org.json.JSONObject;
 
 public class CreditUtil {
+
+	// Flags for buildDeviceInfo(Context, int), to be joined with |. A field that is not chosen is
+	// neither read from the device nor put into the JSON.
+
+	/** The current location, sent under position. Needs a location lookup. */
+	public static final int DEVICE_POSITION = 1;
+
+	/** The IMSI, sent under imsi. */
+	public static final int DEVICE_IMSI = 1 << 1;
+
+	/** The MAC address, sent under mac. */
+	public static final int DEVICE_MAC = 1 << 2;
+
+	/** The phone number, sent under mobile_num. */
+	public static final int DEVICE_MOBILE_NUM = 1 << 3;
+
+	/**
+	 * The current location with latitude and longitude rounded to two decimals, also sent under
+	 * position. Wins over DEVICE_POSITION when both are chosen.
+	 */
+	public static final int DEVICE_COARSE_POSITION = 1 << 4;
+
+	/** All four fields, with the exact position. */
+	public static final int DEVICE_ALL =
+			DEVICE_POSITION | DEVICE_IMSI | DEVICE_MAC | DEVICE_MOBILE_NUM;
+
+	// Degrees are multiplied by this before rounding, which keeps two decimals.
+	private static final double COARSE_FACTOR = 100d;
 
 	public static String buildCardInfo(Context context,
 			String bindId, String cardNumEnc, String cardExpireEnc, String cardCVV2Enc,
@@ -119,18 +149,39 @@
 	}
 
 	public static String buildDeviceInfoJson(Context context, boolean isUnbind){
+		// Unbinding sends everything except the position.
+		int fields = isUnbind ? DEVICE_ALL & ~DEVICE_POSITION : DEVICE_ALL;
+		return buildDeviceInfo(context, fields);
+	}
+
+	/**
+	 * Builds the encrypted device info from the chosen fields only.
+	 *
+	 * A chosen field that the device can't supply is left out, like any other empty value. If no
+	 * field is chosen, the result is the encryption of an empty JSON object.
+	 *
+	 * @param context used to read the device data
+	 * @param fields any of the DEVICE_ flags, joined with |
+	 * @return the encrypted JSON
+	 */
+	public static String buildDeviceInfo(Context context, int fields){
 
 		JSONObject json = new JSONObject();
-		String imsi = DisplayUtil.getImsi(context);
-		String mac = DisplayUtil.getMacAddress(context);
-		String mobileNum = DisplayUtil.getPhoneNumber(context);
+		String imsi = isChosen(fields, DEVICE_IMSI)
+				? DisplayUtil.getImsi(context) : null;
+		String mac = isChosen(fields, DEVICE_MAC)
+				? DisplayUtil.getMacAddress(context) : null;
+		String mobileNum = isChosen(fields, DEVICE_MOBILE_NUM)
+				? DisplayUtil.getPhoneNumber(context) : null;
 
 		String latitude = null;
 		String longitude = null;
 		String time = null;
 
-		// Unbinding skips the location lookup, so no position key is sent.
-		if(!isUnbind){
+		// Without a position flag, as when unbinding, the location lookup is skipped, so no
+		// position key is sent.
+		boolean coarse = isChosen(fields, DEVICE_COARSE_POSITION);
+		if(coarse || isChosen(fields, DEVICE_POSITION)){
 			Location loc = new Location("");
 			PayLogger.debug("CreditUtil", "start updateLocation");
 			SupportUtils.updateLocation(context, loc);
@@ -139,8 +190,8 @@
 			// latitude stays null and position is omitted.
 			if (loc != null && !TextUtils.isEmpty(loc.getProvider())) {
 				PayLogger.debug("CreditUtil", "loc=", loc.toString());
-				latitude = String.valueOf(loc.getLatitude());
-				longitude = String.valueOf(loc.getLongitude());
+				latitude = formatDegrees(loc.getLatitude(), coarse);
+				longitude = formatDegrees(loc.getLongitude(), coarse);
 				time = String.valueOf(loc.getTime());
 			}
 		}
@@ -172,4 +223,17 @@
 
 		return RsaEncryptor.getInstance().encrypt(json.toString());
 	}
+
+	private static boolean isChosen(int fields, int flag){
+		return (fields & flag) != 0;
+	}
+
+	private static String formatDegrees(double degrees, boolean coarse){
+		if (coarse) {
+			// Rounds to the nearest hundredth. For example, 39.9163 becomes 39.92, and 116.25
+			// stays as it is.
+			degrees = Math.round(degrees * COARSE_FACTOR) / COARSE_FACTOR;
+		}
+		return String.valueOf(degrees);
+	}
 }
